In the location picker, choosing a city or district suggestion, or all locations, reports the selection as finished while the location is still being written. If the screen closes on that event, the write can be dropped. A failed write is either ignored or left unhandled, yet the user still sees success. These picks should be reported as finished only after the location is stored. Failures, including those from saves the screen starts itself, should be observable by the screen. A later selection click should replace a pick that is still being stored. Selections that store nothing must still be reported immediately.

The flow-ending picks that observeClicks also stores are city suggestions that finish, district suggestions and all locations. Each one calls setSelectedLocation and then immediately produces a LocationSelectionAction with FinishCity, FinishDistrict or FinishCountry. The comment at the city branch says the choice is stored before the finishing event is posted, but the code only guarantees that the write has been subscribed to. setSelectedLocation returns Unit, so the caller has no way to learn whether the write has finished or how it ended.

That gap matters because every subscription goes through addDisposable. The screen probably closes on a finish event, and clearing the view model then probably disposes whatever is still registered, including the write that the event claimed was done. In that case the user picks a city, the picker closes, and the next screen still reads the old location. Even if the write survives, a consumer that reads the stored location right after the event can read it too early.

Failure handling is uneven too. The delivery write passes an empty success callback and an empty error callback, so a failed delivery location disappears without a trace. The other write uses a bare subscribe(), and in RxJava 2 an error with no error consumer goes to the global error handler, which on Android normally crashes the app. In both cases the finish event has already gone out, so the screen has been told something that is not true.

Take mode 103 and a city suggestion with cityId 7, with a write that takes a moment. Under the present lines selectionEvent holds a FinishCity action as soon as the click is handled, while the write is still pending. Under the new lines selectionEvent keeps its previous value until the write calls its success callback, and then it receives the same action, with from set to 103 and that one city in cities. If the write fails, the FinishCity action is never posted and saveError receives the throwable.

The second example is mode 121 with a click on all locations, which takes the delivery branch because selectionMode is 121. Today a failing delivery write still yields FinishCountry, and both callbacks do nothing. With the change, FinishCountry is held back and the failure appears in saveError. This is the case where the empty callbacks mislead most, because nothing at all records that the delivery location was not cleared.

I considered giving setSelectedLocation itself a completion callback. However, ProvinceSelectFragment calls that function directly, and that call should keep its four arguments and its meaning of storing without reporting. So I keep the public function as a thin entry point and move the choice of store into a private storeLocation, which returns the Disposable and takes an onStored callback. The fragment's saves and the click-driven saves then share one path to the use cases and one failure handler.

Another option is to keep the event immediate and detach the write from the view model, so that closing the screen cannot cancel it. That would protect the write, but the event would still claim success before the outcome is known, and a failure would have nowhere to go once the screen is gone. Waiting for the write solves both problems and keeps the work inside the lifecycle that the rest of this class uses.

Waiting introduces a new situation, because the user can click something else while a write is pending. If a city pick is being stored and the user then chooses a province that leads to city selection, a late FinishCity would arrive on top of SelectCity. The class already has a pattern for this kind of problem: searches use a tag so that a newer query cancels an older one. I give click-driven writes the tag "save" and dispose that tag before any new selection is reported or stored, so the latest selection click wins.

The consequence is that an overtaken pick may never be stored, whereas today its write would carry on. I think that is correct, because the user has moved on from that choice, and it also stops an older write from landing after a newer one. Saves that the fragment starts itself keep the null tag, so a later click does not cancel them. Ticking cities through ADD_CITY_SUGGESTION reports no selection, so it leaves a pending write alone.

In the suggestion branch, the result of the whole if expression is currently assigned to selectionEvent. That shape cannot express an event that arrives later, so each outcome has to say for itself whether it reports now or after a write. reportSelection covers the immediate cases, and saveThenReport covers the finishing ones. A location type without a branch posts null today, and it still does, through reportSelection(null), because an observer may already cope with that value.

The success callbacks are empty today, so nothing in these lines shows which thread the writes answer on. I therefore use postValue for the delayed event and for saveError, which is safe from any thread. Immediate selections keep setting value directly. This matters for the existing ProvinceSelectViewModelTest, whose helper sends a ProvinceItem and reads selectionEvent.value straight afterwards. Once an event has been handed to postValue, a later click cannot recall it, but that window is very short.

saveError is nullable and is reset to null when a new pick starts saving, so an old failure is not mistaken for the outcome of the current attempt. The failure handler also prints the stack trace, so a failed write leaves a trace even before any screen observes saveError. The fragment still has to observe it to show the user a message. Until it does, a failed pick leaves the picker open with no finish event, which is at least truthful.

One assumption needs checking against the use cases. The two-callback subscribe form compiles for every RxJava source type, and both execute calls probably return a Completable, where the first callback means completion. If either one returned an Observable, the first callback would run per item instead, and a source that completes without emitting would never release the finish event. The empty success lambda on the delivery call fits a Completable, but I would confirm it before merging.

The tests should control the write by hand. A city suggestion in mode 103 must leave selectionEvent unchanged while the write is pending, post exactly one FinishCity once it succeeds, and post only to saveError when it fails. The same checks belong to a district suggestion, and to all locations in mode 121 so that the delivery store is covered. One more test should start a city pick, click a province before the write finishes, let the write finish, and check that the province event is still the current value.

@@ -6,7 +6,8 @@
  * should be set before either stream fires, because it picks the search depth, the kind of event
  * built for a click and where setSelectedLocation stores the choice. Every subscription goes
  * through addDisposable, and searches carry the tag "search" so a newer query can cancel an older
- * one.
+ * one. A click that both stores a location and ends the flow runs its write under the tag "save";
+ * its event is posted only after that write succeeds, and a failed write goes to saveError.
  */
 package com.lorvotro.presentation.ui.location.fragment.province.viewmodel
 
@@ -42,6 +43,7 @@
 import app.location.ui.ProvinceItem
 import app.location.ui.SelectCityLocationItem
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.location.usecase.CitiesByProvinceUseCase
 import app.location.usecase.LocationsUseCase
@@ -76,9 +78,16 @@
     /**
      * Single outlet for click results: LocationSelectionAction, the province or city actions, a
      * raw SelectCityLocationItem or the auto-detection item; a suggestion of a location type with
-     * no branch posts null.
+     * no branch posts null. When a click also stores its location, the event arrives only after
+     * the write has succeeded.
      */
     val selectionEvent = MutableLiveData<Any?>()
+
+    /**
+     * The error of the last failed location write, whether a click or setSelectedLocation started
+     * it. Null until a write fails, and reset to null when a new pick starts being stored.
+     */
+    val saveError = MutableLiveData<Throwable?>()
 
     /**
      * Receives suggestionList on each non-empty search result.
@@ -212,7 +221,7 @@
                         (action as ProvinceItem).let { provinceAction ->
                             selectionMode?.let {
                                 provinceAction.province.let { province ->
-                                    selectionEvent.value =
+                                    reportSelection(
                                         LocationSelectionAction(
                                             from = it,
                                             province = province,
@@ -223,6 +232,7 @@
                                                 if (province.allowedToFilterByCity) LocationSelectionType.SelectCity
                                                 else LocationSelectionType.FinishProvince
                                         )
+                                    )
                                 }
 
                             }
@@ -234,7 +244,9 @@
                     ActionType.LOCATION_SUGGESTION -> {
                         (action as LocationSuggestionItem).suggestion.let { suggestionObject ->
                             selectionMode?.let { mode ->
-                                selectionEvent.value = if (mode == 101 || mode == 103) {
+                                // Each branch reports its own event, because a pick that is stored
+                                // first can only be reported later.
+                                if (mode == 101 || mode == 103) {
                                     when (suggestionObject.locationType) {
                                         // Built with an empty slug and allowedToFilterByCity
                                         // forced to true, so a province suggestion always leads on
@@ -246,13 +258,15 @@
                                             slug = "",
                                             allowedToFilterByCity = true
                                         ).let {
-                                            LocationSelectionAction(
-                                                from = mode,
-                                                province = it,
-                                                cities = arrayListOf(),
-                                                district = null,
-                                                allLocations = arrayListOf(),
-                                                type = LocationSelectionType.SelectCity
+                                            reportSelection(
+                                                LocationSelectionAction(
+                                                    from = mode,
+                                                    province = it,
+                                                    cities = arrayListOf(),
+                                                    district = null,
+                                                    allLocations = arrayListOf(),
+                                                    type = LocationSelectionType.SelectCity
+                                                )
                                             )
                                         }
                                         LocationType.CITY -> {
@@ -279,35 +293,32 @@
                                             // Only mode 101 with a city whose subset allows
                                             // posting goes on to district selection without
                                             // saving; for example, mode 103 with the same city
-                                            // saves and finishes at once.
+                                            // saves it and finishes when that write succeeds.
                                             if (mode == 101 && suggestionObject.allowedToPostInSubset) {
-                                                LocationSelectionAction(
-                                                    from = mode,
-                                                    province = provinceObject,
-                                                    cities = arrayListOf(cityObject),
-                                                    district = null,
-                                                    allLocations = arrayListOf(),
-                                                    type = LocationSelectionType.SelectDistrict
+                                                reportSelection(
+                                                    LocationSelectionAction(
+                                                        from = mode,
+                                                        province = provinceObject,
+                                                        cities = arrayListOf(cityObject),
+                                                        district = null,
+                                                        allLocations = arrayListOf(),
+                                                        type = LocationSelectionType.SelectDistrict
+                                                    )
                                                 )
                                             } else {
-                                                // The choice is stored before the finishing event is
-                                                // posted.
-                                                setSelectedLocation(
+                                                saveThenReport(
                                                     selectedProvinceObject = provinceObject,
                                                     selectedCityObjects = arrayListOf(cityObject),
-                                                    selectedRegions = arrayListOf(),
-                                                    selectedDistrictObject = null
+                                                    selectedDistrictObject = null,
+                                                    event = LocationSelectionAction(
+                                                        from = mode,
+                                                        province = provinceObject,
+                                                        cities = arrayListOf(cityObject),
+                                                        district = null,
+                                                        allLocations = arrayListOf(),
+                                                        type = LocationSelectionType.FinishCity
+                                                    )
                                                 )
-
-                                                LocationSelectionAction(
-                                                    from = mode,
-                                                    province = provinceObject,
-                                                    cities = arrayListOf(cityObject),
-                                                    district = null,
-                                                    allLocations = arrayListOf(),
-                                                    type = LocationSelectionType.FinishCity
-                                                )
-
                                             }
                                         }
                                         LocationType.DISTRICT -> {
@@ -344,63 +355,66 @@
                                             // A district suggestion always ends the flow here: it
                                             // is saved with its city and province, then reported
                                             // as FinishDistrict.
-                                            setSelectedLocation(
+                                            saveThenReport(
                                                 selectedProvinceObject = provinceObject,
                                                 selectedCityObjects = arrayListOf(cityObject),
-                                                selectedRegions = arrayListOf(),
-                                                selectedDistrictObject = districtObject
-                                            )
-
-                                            LocationSelectionAction(
-                                                from = mode,
-                                                province = provinceObject,
-                                                cities = arrayListOf(cityObject),
-                                                district = districtObject,
-                                                allLocations = arrayListOf(),
-                                                type = LocationSelectionType.FinishDistrict
+                                                selectedDistrictObject = districtObject,
+                                                event = LocationSelectionAction(
+                                                    from = mode,
+                                                    province = provinceObject,
+                                                    cities = arrayListOf(cityObject),
+                                                    district = districtObject,
+                                                    allLocations = arrayListOf(),
+                                                    type = LocationSelectionType.FinishDistrict
+                                                )
                                             )
                                         }
-                                        else -> null
+                                        else -> reportSelection(null)
                                     }
                                 } else {
                                     // These actions carry the suggestion's own conversions, and no
                                     // location is saved in this path.
-                                    when (suggestionObject.locationType) {
-                                        LocationType.PROVINCE -> ProvinceLocationSelectionAction(
-                                            suggestionObject.toProvinceObject()
-                                        )
-                                        LocationType.CITY -> CityLocationSelectionAction(
-                                            suggestionObject.toCityObject()
-                                        )
-                                        else -> null
-                                    }
+                                    reportSelection(
+                                        when (suggestionObject.locationType) {
+                                            LocationType.PROVINCE -> ProvinceLocationSelectionAction(
+                                                suggestionObject.toProvinceObject()
+                                            )
+                                            LocationType.CITY -> CityLocationSelectionAction(
+                                                suggestionObject.toCityObject()
+                                            )
+                                            else -> null
+                                        }
+                                    )
                                 }
                             }
                         }
                     }
                     // Forwarded unchanged, so the observer receives the adapter item itself.
                     ActionType.SELECT_CITY_LOCATION_SUGGESTION -> {
-                        selectionEvent.value = action as SelectCityLocationItem
+                        reportSelection(action as SelectCityLocationItem)
                     }
                     ActionType.ALL_LOCATIONS -> {
                         // Picking all locations stores an empty choice, with no province, no
                         // cities, no regions and no district, before reporting FinishCountry.
                         selectionMode?.let { mode ->
-                            setSelectedLocation(null, arrayListOf(), arrayListOf(), null)
-
-                            selectionEvent.value = LocationSelectionAction(
-                                from = mode,
-                                province = null,
-                                cities = arrayListOf(),
-                                district = null,
-                                allLocations = arrayListOf(),
-                                type = LocationSelectionType.FinishCountry
+                            saveThenReport(
+                                selectedProvinceObject = null,
+                                selectedCityObjects = arrayListOf(),
+                                selectedDistrictObject = null,
+                                event = LocationSelectionAction(
+                                    from = mode,
+                                    province = null,
+                                    cities = arrayListOf(),
+                                    district = null,
+                                    allLocations = arrayListOf(),
+                                    type = LocationSelectionType.FinishCountry
+                                )
                             )
                         }
                     }
                     // Forwarded unchanged, and not gated by selectionMode.
                     ActionType.AUTO_DETECTION -> {
-                        selectionEvent.value = action
+                        reportSelection(action)
                     }
                     ActionType.ADD_CITY_SUGGESTION -> {
                         (action as CitySuggestionAction).apply {
@@ -421,8 +435,9 @@
     }
 
     /**
-     * Chooses its target store from selectionMode, and subscribes to the write as soon as it is
-     * called.
+     * Stores a location without posting a selection event, and subscribes to the write as soon as
+     * it is called. The write has no tag, so later clicks do not cancel it; a failure goes to
+     * saveError.
      */
     fun setSelectedLocation(
         selectedProvinceObject: ProvinceObject?,
@@ -430,6 +445,66 @@
         selectedRegions: List<AllLocationsObject?>?,
         selectedDistrictObject: DistrictObject?
     ) {
+        addDisposable(
+            storeLocation(
+                selectedProvinceObject,
+                selectedCityObjects,
+                selectedRegions,
+                selectedDistrictObject
+            ) {}, null
+        )
+    }
+
+    /**
+     * Posts an event that needs no write. A pick still being stored is dropped first, so its
+     * finishing event cannot arrive after this newer one.
+     */
+    private fun reportSelection(event: Any?) {
+        disposeByTag("save")
+        selectionEvent.value = event
+    }
+
+    /**
+     * Stores a pick that ends the flow and posts its event only when the write has succeeded. A
+     * newer pick replaces one that is still being stored.
+     */
+    private fun saveThenReport(
+        selectedProvinceObject: ProvinceObject?,
+        selectedCityObjects: List<CityObject>,
+        selectedDistrictObject: DistrictObject?,
+        event: LocationSelectionAction
+    ) {
+        disposeByTag("save")
+        saveError.value = null
+        addDisposable(
+            storeLocation(
+                selectedProvinceObject,
+                selectedCityObjects,
+                arrayListOf(),
+                selectedDistrictObject
+            ) {
+                // postValue, because the write may answer on a background thread.
+                selectionEvent.postValue(event)
+            }, "save"
+        )
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        saveError.postValue(error)
+    }
+
+    /**
+     * Chooses its target store from selectionMode and subscribes to the write at once. onStored
+     * runs when the write succeeds; the caller registers the returned subscription.
+     */
+    private fun storeLocation(
+        selectedProvinceObject: ProvinceObject?,
+        selectedCityObjects: List<CityObject>,
+        selectedRegions: List<AllLocationsObject?>?,
+        selectedDistrictObject: DistrictObject?,
+        onStored: () -> Unit
+    ): Disposable {
         // Modes 121 and 123 store a delivery location instead of the browsing location
         if (selectionMode == 121 || selectionMode == 123) {
 
@@ -441,14 +516,9 @@
                 district = selectedDistrictObject
             ))
 
-            // Success and failure of the delivery write are both ignored.
-            addDisposable(
-                setSelectedDeliveryLocationUseCase
-                    .execute(selectDeliveryLocationUseCaseParams)
-                    .subscribe({
-
-                    }, {}), null
-            )
+            return setSelectedDeliveryLocationUseCase
+                .execute(selectDeliveryLocationUseCaseParams)
+                .subscribe({ onStored() }, { onSaveFailed(it) })
         } else {
             // Mode 101 stores the location as POST_LISTING; other modes that reach this branch,
             // null included, store it as NOT_POST_LISTING.
@@ -460,7 +530,7 @@
             ) SelectedLocationType.DELIVERY.ordinal
             else SelectedLocationType.NOT_POST_LISTING.ordinal
 
-            addDisposable(setSelectedLocationUseCase.execute(
+            return setSelectedLocationUseCase.execute(
                 SetSelectedLocationUseCaseParams(
                     LocationObject(
                         province = selectedProvinceObject,
@@ -473,7 +543,7 @@
                         district = selectedDistrictObject
                     ), locationType
                 )
-            ).subscribe(), null)
+            ).subscribe({ onStored() }, { onSaveFailed(it) })
         }
     }
 
